The virtual link dialog sends whatever hello and dead intervals the user typed, even when the dead interval is no longer than the hello interval. Such a link cannot stay up reliably, and swapping the two values is an easy slip. When OK is pressed with timers like that, the user should be warned and able to either return to the form or set the link anyway.

Once the fields have been read into a link, OK hands it straight to setOspfVLink on the node's OSPF LAN config model and then disposes the dialog. The only thing that stops it earlier is the NumberFormatException branch, which reports the message and returns. Nothing here relates one timer to the other. That matters in OSPF, because a router declares its neighbor down when no hello arrives within the dead interval. If that interval is equal to or shorter than the time between hellos, the adjacency can drop before the next hello is even due.

I want this to be a question and not another error. The values are well formed, and an operator may be matching an odd setting on the far end, since both ends have to agree on these timers. A hard refusal would take away something the dialog permits today. The model may have its own opinion on such a pair, which still has to be checked, but a refusal from there ends in the existing error handling and needs no change. I also leave the numbers alone: silently raising the dead interval would set something the user never typed.

The check belongs between the two try blocks. By then the link exists, so I can compare its getHelloInterval and getDeadInterval instead of parsing text a second time, and the model has not been touched yet. With hello 30 and dead 10, the present code passes the link on without a word; the new code shows both numbers and waits for an answer. With hello 10 and dead 40, the comparison succeeds at once, no question appears and the link goes to the model as before. Equal values, such as 10 and 10, also raise the question, because the test is strictly dead greater than hello.

The answer needs some care. Going back is the preselected choice, so a reflexive Enter does not push the doubtful link through. Closing the question with the window control yields JOptionPane's closed value, which is not the index of the proceed choice, so it counts as going back too. In that case the form stays as typed, and I move the focus to the dead interval with its text selected, ready to be overtyped. OspfVLinkEditDialog extends this class, so it probably picks up the same question through the inherited OK handling; I therefore give the prompt a neutral title that does not speak of creating a link.

The description at the top of the file should mention the question, since it explains what OK does. A test should pin down three things: that a dead interval above the hello interval reaches the model unprompted, that equal and smaller ones prompt, and that only the explicit proceed answer leads to setOspfVLink, while going back or closing the prompt leaves the dialog open and the model untouched.

@@ -3,8 +3,8 @@
  * OK reads them back through getVLink into a new OspfVLink, which it sets on the node's OSPF LAN
  * config model. The node is the model cast in initContentPane and kept for OK. A field that does
  * not parse, or a link the model refuses, shows an error and leaves the dialog open; only a
- * successful set or Cancel disposes it. The auth type combo also enables or disables the key
- * field.
+ * successful set or Cancel disposes it. OK asks first when the dead interval does not exceed the
+ * hello interval. The auth type combo also enables or disables the key field.
  */
 package sellatix.cms.ui.shelf;
 
@@ -152,6 +152,31 @@
                 authType, authType == 0 ? "" : new String(authKeyPF.getPassword()));
     }
 
+    /**
+     * Asks the user about a link whose dead interval does not exceed its hello interval, since the
+     * neighbor would be declared down before its next hello is due. Returns true if the link is to
+     * be set; otherwise the dead interval is selected for correction.
+     */
+    private boolean confirmTimers(IOspfVLink vLink) {
+        int hello = vLink.getHelloInterval();
+        int dead = vLink.getDeadInterval();
+        if (dead > hello) {
+            return true;
+        }
+        String message = "The dead interval (" + dead + " sec) is not longer than the hello interval ("
+                + hello + " sec).\nThe virtual link may not stay up with these timers.";
+        Object[] choices = {"Set Anyway", "Go Back"};
+        // Going back is preselected; closing the question gives CLOSED_OPTION and also goes back.
+        int answer = JOptionPane.showOptionDialog(this, message, "Virtual Link Timers",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+        if (answer == 0) {
+            return true;
+        }
+        deadIntervalTF.selectAll();
+        deadIntervalTF.requestFocusInWindow();
+        return false;
+    }
+
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source == authTypeCB) {
@@ -164,6 +189,9 @@
                 vLink = getVLink();
             } catch (NumberFormatException e) {
                 ErrorMsg.displayError(this, EMC.EID_INVALID_IP_ADDR_PARAM_1, e.getMessage());
+                return;
+            }
+            if (!confirmTimers(vLink)) {
                 return;
             }
             try {
